The way TopBar builds and wires its three labels is harder to read than it needs to be. The label helper takes a weight and uses it to decide the width as well. The side padding is computed by multiplying by density by hand. The left and right labels each get their own copy of an anonymous click handler that differs in a single call. Please rewrite this with clearer idioms. Sizes, padding, clickability, the listener contract and its misspelled name must not change, because several activities depend on it.

Today the constructor creates the three labels through addPart(id, text, weight). Inside that helper the weight does two jobs. It is passed as the weight, and it also picks the width through weight == 0 ? LayoutParams.WRAP_CONTENT : 0. A reader has to work out that passing 1 means "width 0, fill the remaining space" and passing 0 means "wrap content". The comment above that line exists only to explain this hidden coupling. The call sites show just the bare numbers 0, 1, 0, so the layout intent can't be read where the parts are created.

The padding in the same helper is (int) (12 * getResources().getDisplayMetrics().density), which is a hand-written dp-to-pixel conversion. The file already imports TypedValue and uses TypedValue.COMPLEX_UNIT_SP for the title size. The framework's own conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP, says the unit out loud instead of relying on the reader to recognise the density multiplication.

The third awkward spot is the click wiring. mTvLeft and mTvRight each get a new anonymous OnClickListener. The two bodies are identical except that one calls onLeftClicked and the other calls onRightClicked, and each repeats the null check on listenner. The explanation that the listener is read at tap time sits inside only one of them.

All three issues come from how a part is built and hooked up, so I want to treat them together as one cleanup of part construction and leave the rest of the constructor alone. For the layout, I'll have addPart take the LayoutParams directly. The call sites then state the intent. The side labels get new LayoutParams(WRAP_CONTENT, MATCH_PARENT). The title gets new LayoutParams(0, MATCH_PARENT, 1). A short comment above the three calls explains why the title has width 0. LinearLayout.LayoutParams(int, int) leaves the weight at 0, so the side labels end up with exactly the width, height and weight they get now. I considered keeping the weight parameter and adding a second helper per kind, but the file only has three parts. Passing the params is the smallest change that removes the double meaning, and it adds no new names.

For the padding, I'll replace the multiplication with applyDimension(COMPLEX_UNIT_DIP, 12, metrics) and keep the (int) cast. For DIP, applyDimension returns value times density, and the cast truncates toward zero just as it does now, so the pixel values are the same. With a density of 1.5 both forms give 18.0 and then 18. With a density of 2.625 both give 31.5 and then 31, not 32. I'll update the comment to describe the conversion and the truncation.

For the clicks, I'll create one OnClickListener as a private final field. It returns early when listenner is null and otherwise dispatches on the tapped view: v == mTvLeft calls onLeftClicked and v == mTvRight calls onRightClicked. The constructor then sets that field on both side labels and on nothing else. The title must not become clickable, so the listener cannot be set inside addPart. I thought about having TopBar implement View.OnClickListener itself. That would add a public onClick method to a widget that many activities hold, and some of those activities already have their own onClick methods, so a private field is the safer choice. I'll also avoid lambdas, because nothing in the file suggests the build targets Java 8 language features, and the file already uses anonymous classes.

One detail to check: the field initializer's anonymous class refers to mTvLeft and mTvRight, which are blank finals assigned later in the constructor. That compiles, because the references sit inside a method body and are resolved through the outer instance when a tap happens. By then the constructor has finished and both fields are set. The comment about taps before setOnTopBarClickListenner being ignored moves to the shared listener, where it is still true: listenner is read on every tap and a null value makes the tap a no-op.

Behaviour for callers stays the same. Some activities call setOnTopBarClickListenner with this, others pass an anonymous OnTopBarClickListenner, and others call setTitle. None of those signatures change, and the interface keeps its spelling. As an example, tapping the left label with no listener set does nothing under both versions. With a listener set it calls onLeftClicked once, and tapping the right label calls onRightClicked once. The right label is still INVISIBLE when empty, and an invisible view receives no taps, so the shared listener cannot fire for it either.

A test should check that the three children keep their layout params: WRAP_CONTENT width and weight 0 for the ids topbar_left and topbar_right, and width 0 with weight 1 for topbar_title, all with MATCH_PARENT height. It should check that the horizontal padding equals the truncated 12dp value at an odd density such as 2.625, that the title is not clickable, and that performClick on each side label reaches the matching callback or does nothing when no listener is set.

@@ -28,6 +28,19 @@
     private final TextView mTvTitle;
     private final TextView mTvRight;
     private OnTopBarClickListenner listenner;
+    // Shared by both side labels; the tapped view decides which callback runs. The listener is
+    // read at tap time, so taps before setOnTopBarClickListenner are ignored.
+    private final OnClickListener mSideClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listenner == null) return;
+            if (v == mTvLeft) {
+                listenner.onLeftClicked();
+            } else if (v == mTvRight) {
+                listenner.onRightClicked();
+            }
+        }
+    };
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,41 +51,30 @@
         // hasValue tells an absent attribute from an empty one, so leftText="" gives an empty
         // label instead of the default.
         String left = a.hasValue(R.styleable.TopBar_leftText) ? a.getString(R.styleable.TopBar_leftText) : "返回";
-        mTvLeft = addPart(R.id.topbar_left, left, 0);
-        mTvTitle = addPart(R.id.topbar_title, a.getString(R.styleable.TopBar_titleText), 1);
-        mTvRight = addPart(R.id.topbar_right, a.getString(R.styleable.TopBar_rightText), 0);
+        // The side labels wrap their text. The title uses a width of 0 with weight 1 so it takes
+        // the leftover width.
+        mTvLeft = addPart(R.id.topbar_left, left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mTvTitle = addPart(R.id.topbar_title, a.getString(R.styleable.TopBar_titleText), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mTvRight = addPart(R.id.topbar_right, a.getString(R.styleable.TopBar_rightText), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         a.recycle();
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // INVISIBLE rather than GONE keeps the right label's padded width in the row.
         mTvRight.setVisibility(TextUtils.isEmpty(mTvRight.getText()) ? INVISIBLE : VISIBLE);
-        mTvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so taps before setOnTopBarClickListenner are
-                // ignored.
-                if (listenner != null) listenner.onLeftClicked();
-            }
-        });
-        mTvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenner != null) listenner.onRightClicked();
-            }
-        });
+        // Only the side labels are clickable; the title stays inert.
+        mTvLeft.setOnClickListener(mSideClickListener);
+        mTvRight.setOnClickListener(mSideClickListener);
     }
 
-    private TextView addPart(int id, String text, int weight) {
+    private TextView addPart(int id, String text, LayoutParams params) {
         TextView tv = new TextView(getContext());
         tv.setId(id);
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
-        // 12dp converted to pixels by density and truncated.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // 12dp converted to pixels; the cast truncates the result.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         tv.setPadding(padding, 0, padding, 0);
-        // Weight 0 wraps content. Weight 1 uses a width of 0 so the title takes the leftover
-        // width.
-        addView(tv, new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.MATCH_PARENT, weight));
+        addView(tv, params);
         return tv;
     }
 
